Offline packages can only be switched off all together. When the pages of one package misbehave, there is no way to let the WebView load just that package normally while the others keep being served offline.

Please let callers of OfflinePkgManager switch a single package off by name, and back on again, through setPackageBypassed(pkgName, bypassed). While a package is off, interceptRequest should return null for it, even if it is loaded or reloaded afterwards. Switching it back on should need no new download. An empty name is ignored, and destroy forgets the choices. Nothing changes for callers who never use it.

The manager keeps each valid package in a map by name, and interceptRequest serves WebView requests from it. The only switch I find on that path is isOfflinePkgEnable(), which takes no package name. It therefore answers for every package at once: either all of them may be served, or interceptRequest returns null for all of them. There is no middle setting for the case where one package holds a bad page and the rest are fine.

What is needed is a second condition beside the existing one that looks at the package name. Returning null already means that there is no offline response, and H5CWebTurbo hands the result of interceptRequest straight back to its own caller. A switched-off package can use the same answer, so nothing downstream has to learn a new signal. The WebView then probably fetches the resource over the network, just as it does when the global switch is off.

The tempting shortcut is to drop the package from resourceManagerMap when it is switched off. I decide against it for two reasons. Packages reach that map when they are reported back after an update, so one that arrives after the call would quietly put itself back in service. And switching the package on again would mean loading it anew, because its WebResourceManager would be gone. A separate set of names avoids both: the map says what is loaded, the set says what must not be served, and neither has to know the order in which things happen.

The set has to be safe to read while another thread changes it. WebView requests are probably intercepted off the main thread, while a caller is likely to flip the switch from the main thread. The map beside it is already a ConcurrentHashMap, so I build the set from the same class through Collections.newSetFromMap. That needs only two more java.util imports and no lock. A request already past the check when the switch flips may still get its offline response; the next one does not, which is good enough for a switch of this sort.

Take two loaded packages named "cashier" and "coupon". Today, with the global switch on, interceptRequest("cashier", "index.html") goes on to the loaded package and there is no call that prevents it for that package alone. After setPackageBypassed("cashier", true) the same request returns null at the combined condition, while a request for "coupon" finds its name absent from the set and goes on as before. After setPackageBypassed("cashier", false) the name is removed and "cashier" is served again from what is already in memory.

A few edges need settling. A ConcurrentHashMap rejects null keys, so the setter returns early on a null or empty name instead of throwing. Names are compared exactly, like the map's keys. Setting the same value twice is harmless, since adding or removing a name a second time has no effect. Bypassing a package that has not been loaded is allowed on purpose, because a caller may know it wants a package off before the update check has finished. If the global switch is off, the per-package setting makes no difference and cannot turn anything on.

The choices belong to one manager's lifetime, so destroy clears them along with the loaded resources. I leave clearAllResources alone: it is about releasing resources, and whoever calls it directly has not asked to forget which packages are off. The class comment lists what destroy clears and says when packages are served, so it has to mention the bypass too. H5CWebTurbo holds the manager in a private field, so code beyond it will need a small forwarding call there before it can use the switch; that is a separate step.

A test should pin down that a bypassed name yields null while another loaded package is still served, that a package loaded after being bypassed stays off, and that lifting the bypass restores the response without another load. It should also check that null and empty names are accepted silently, and that after destroy a formerly bypassed package is served once it is loaded again.

@@ -3,8 +3,9 @@
  * need updating, then hands the answer to an OfflinePkgUpdateUtil on a background thread. Loaded
  * packages come back through the OfflinePkgLoadListener callbacks. Each package reported back is
  * verified by a WebResourceManager and, if valid, kept in a map by package name so
- * interceptRequest can serve WebView requests from it. Timings and results go to OfflinePkgRecord,
- * and destroy clears the map, the update tool and those records.
+ * interceptRequest can serve WebView requests from it, unless setPackageBypassed has switched that
+ * package off. Timings and results go to OfflinePkgRecord, and destroy clears the map, the bypassed
+ * names, the update tool and those records.
  */
 package com.netease.epay.sdk.h5c.turbo.offlinepkg;
 
@@ -27,9 +28,11 @@
 import com.netease.epay.sdk.base.util.SdkGson;
 import com.netease.epay.sdk.model.JsonBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -45,6 +48,12 @@
      * package name.
      */
     private final Map<String, WebResourceManager> resourceManagerMap = new ConcurrentHashMap<>(16);
+    /**
+     * Names of packages that must not be served. Kept apart from resourceManagerMap so that a
+     * package loaded or reloaded later stays switched off.
+     */
+    private final Set<String> bypassedPackages =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
     private OfflinePkgUpdateUtil pkgUpdateUtil;
     /**
      * Application context set in init and reused for the update tool and for each
@@ -115,7 +124,9 @@
         }
 
         try {
-            if (!isOfflinePkgEnable()) {
+            // The gray config switches off every package, a bypass only the named one. Both give
+            // no offline response.
+            if (!isOfflinePkgEnable() || bypassedPackages.contains(pkgName)) {
                 return null;
             }
 
@@ -139,10 +150,30 @@
     }
 
     /**
+     * 单独关闭或恢复某个离线包的拦截，不影响其他离线包；可在离线包加载之前调用，销毁时失效
+     *
+     * @param pkgName  离线包名称，为空时忽略
+     * @param bypassed true 表示不再使用该离线包，false 表示恢复使用
+     */
+    public void setPackageBypassed(String pkgName, boolean bypassed) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+
+        // The loaded resources are left in place, so lifting the bypass takes effect at once.
+        if (bypassed) {
+            bypassedPackages.add(pkgName);
+        } else {
+            bypassedPackages.remove(pkgName);
+        }
+    }
+
+    /**
      * 销毁时注销全量资源
      */
     public void destroy() {
         clearAllResources();
+        bypassedPackages.clear();
 
         if (pkgUpdateUtil != null) {
             pkgUpdateUtil.destroy();
